The counting tree can only hand back its rows for the statistics table in key order, always listing every distinct value. For word and value statistics, users usually want the most frequent values first, and often only the top few. Today a caller has to pull every row out and re-sort five parallel lists by hand to get that. Callers should be able to ask for the rows ordered by descending count, optionally capped to a given number of rows. Rows, percentages and the existing key-ordered listing must otherwise stay exactly as they are.

Today expandTree hands its five parallel lists and the total to expandTreeAux, which walks the tree in order. For each node it appends catn to cat, the key string to val, the counter times 100 divided by the double total to percent, the counter as a Long to counter, and an empty string to rcat. Because the walk is in order, the rows come out sorted by key. That suits a dictionary-style listing, but not a frequency table.

The tree is balanced by key, not by count, so there is no cheap traversal that yields rows by frequency. The only way to get frequency order is to gather the nodes and sort them. A caller could do that after the fact, but the rows sit in five separate LinkedLists that would have to be permuted together. That is awkward and easy to get wrong, and the class already owns the nodes, so the ordering belongs here.

I want to leave the current expandTree signature and behaviour untouched, since it is the public entry point and callers depend on it. I will add an overload with one more int parameter, limit. It fills the same five lists with the same kind of rows, but ordered by descending counter and cut to at most limit rows. A limit of zero or less means no cap, so a caller who only wants frequency order can pass 0. I prefer this over a boolean flag plus a separate cap, because "top N by count" is the common request and a single number expresses it.

To guarantee the two listings produce identical row contents, I will move the five appends out of expandTreeAux into a private appendRow helper. It takes the node, the lists, the double total and catn. expandTreeAux will call it between its left and right recursion, so the in-order behaviour and the row format stay as they are. The percent expression moves over unchanged, including the existing comment about a zero total giving Infinity or NaN. That comment still holds, because the division is still by the double total.

The new overload takes total as a long, like the original expandTree. It passes that long to appendRow, where it widens to double exactly as it does when expandTree passes it to expandTreeAux today. So percentages computed by the two paths for the same node and total match bit for bit.

To gather the nodes, I will add collectNodes next to returnvl in the utility section. It is an in-order walk that appends the DNode1 objects themselves to a List. I collect the nodes rather than copying key and count pairs, so appendRow can be reused directly. It also avoids a second representation of a row. For a null tree, the walk adds nothing and the overload emits no rows, which matches expandTreeAux on a null tree.

Ordering uses a static Comparator over DNode1 that returns -1 when the first counter is larger, 1 when it is smaller and 0 when they are equal. I compare with explicit greater-than and less-than tests rather than subtracting. Subtraction could overflow, and this form works whether getCounter returns an int or a long, which I would rather not depend on. The sort is Collections.sort on an ArrayList. That sort is guaranteed stable, so values with equal counts keep the key order they had from the in-order walk. This gives a deterministic tie-break without inventing one, and a test can rely on it.

I considered sorting the CWord list that sortList and finalMulty return instead. Those results feed prepareStatistics and the node-mode pipeline, and changing their order would change what callers get today. The tree-to-rows path in expandTree is the display-oriented one, so that is where the option fits. Both modes build the same DNode1 tree with key strings and counters, so the overload works for either mode without knowing which one filled the tree.

There are also smaller options. One is to keep the tree as it is and have expandTreeAux skip low-count nodes. That would give a threshold rather than a top-N, and it would still emit rows in key order, so it does not solve the ordering need. Another is to build a second tree keyed by count. That would duplicate the rotation-heavy insert logic for a one-off listing. A flat list and a stable sort are far simpler, and they cost n log n on the distinct values only, which is already the size of the output.

The cap is applied after sorting. The overload computes rows as the list size and lowers it to limit only when limit is positive and smaller. If limit is larger than the number of distinct values, every row is emitted. Percentages are still relative to the caller's total, not to the sum of the emitted rows. So a truncated listing shows each value's true share, and the percent column no longer sums to 100, which is what a "top N" table should show.

Here is an example in string mode. Suppose sortInit with "b" and counter 3, then addValue "a" with 1, then addValue "c" with 3, and a total of 7. Today expandTree yields val a, b, c with counters 1, 3, 3 and percents of about 14.29, 42.86, 42.86. With the new overload and limit 2, the nodes are collected as a, b, c. The stable sort by descending counter gives b, c, a, because b and c tie and keep key order. The cap leaves b and c, so val is b, c, counter is 3, 3, and percent is about 42.86 for both. cat holds catn twice and rcat holds two empty strings. With limit 0 the same call yields all three rows as b, c, a.

Beyond the overload and helpers, a few other spots need updating. The imports need ArrayList, Collections, Comparator and List. The comparator becomes a private static field near the other fields, with a comment that explains the zero-on-tie contract the stable sort relies on. The class header comment, which describes the two modes, gets one more sentence saying that expandTree can list rows in key order or, with a row limit, most frequent first. That way the description of the class's output is not left incomplete. The comment in expandTreeAux about appending one row to each of the five lists stays true, since appendRow still does exactly that per node.

I will name the local list nodesByCount rather than nodes, because nodes is an inherited field that clear resets, and shadowing it would be confusing. Nothing else about the tree is touched. insert, compare and the balancing logic are not involved, and the overload only reads the tree, so calling it between addValue calls is safe.

A test should pin down several things. The original expandTree output must be unchanged in order and values. The overload with limit 0 must return every row in descending count order, with ties in key order. A positive limit smaller than the number of keys must truncate while keeping percentages relative to the given total. A limit larger than the key count must return everything. An empty tree, for example after finalMulty or clear, must add no rows to any of the five lists. It is also worth checking that the five lists always come back with equal lengths.

@@ -5,7 +5,8 @@
  * equal keys add to one node's counter; an in-order walk then yields CWord entries. In the string
  * mode, sortInit must come first, then addValue inserts plain strings kept in vals and compared
  * through compare2. Both modes share insert, which reads currentValue and number as the caller
- * sets them just before each call.
+ * sets them just before each call. For display, expandTree lists the tree's rows either in key
+ * order or, when given a row limit, most frequent first.
  */
 package clark.statistics;
 
@@ -18,8 +19,12 @@
 import clark.xpath.MainXPath;
 import clark.xpath.ParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -70,6 +75,20 @@
    * Caller's map, filled by workInHashMapClass with counts of differing texts found under one key.
    */
   private HashMap<String, Map<String, Integer>> diferentClassesOfSelf;
+  /**
+   * Orders tree nodes by descending counter for the frequency listing of expandTree. Equal
+   * counters compare as 0, so a stable sort keeps such nodes in their key order.
+   */
+  private static final Comparator<DNode1> BY_COUNTER_DESC = new Comparator<DNode1>() {
+    public int compare(DNode1 a, DNode1 b) {
+      if (a.getCounter() > b.getCounter())
+        return -1;
+      else if (a.getCounter() < b.getCounter())
+        return 1;
+      else
+        return 0;
+    }
+  };
 
   public DNode1 getTree() {
     return tree;
@@ -223,6 +242,25 @@
     expandTreeAux(tree, cat, val, percent, counter, rcat, total, catn);
   }
 
+  /**
+   * Fills the same five lists with the same rows as expandTree, but ordered by descending count,
+   * with equal counts left in key order, and keeps at most limit rows; a limit of 0 or less keeps
+   * them all. Percentages stay relative to total, so a cut listing shows each value's true share.
+   * Example: counts a=1, b=3, c=3 with limit 2 give rows b, c.
+   */
+  public void expandTree(LinkedList<String> cat, LinkedList<String> val,
+                         LinkedList<Double> percent, LinkedList<Long> counter, LinkedList<String> rcat, long total, String catn, int limit) {
+    List<DNode1> nodesByCount = new ArrayList<DNode1>();
+    collectNodes(tree, nodesByCount);
+    // Collections.sort is stable, so ties keep the key order of the in-order walk.
+    Collections.sort(nodesByCount, BY_COUNTER_DESC);
+    int rows = nodesByCount.size();
+    if (limit > 0 && limit < rows)
+      rows = limit;
+    for (int i = 0; i < rows; i++)
+      appendRow(nodesByCount.get(i), cat, val, percent, counter, rcat, total, catn);
+  }
+
   public void expandTreeAux(DNode1 tree, LinkedList<String> cat,
                             LinkedList<String> val, LinkedList<Double> percent, LinkedList<Long> counter, LinkedList<String> rcat, double total, String catn) {
     // In-order traversal appends one row per node to each of the five parallel lists, keeping them
@@ -230,15 +268,21 @@
     if (tree != null) {
       expandTreeAux(tree.getLeft(), cat, val, percent, counter, rcat, total, catn);
 
-      cat.add(catn);
-      val.add(tree.getKeyValue());
-      // Example: count 3 of total 12 gives 25.0; with a total of 0 the double division gives
-      // Infinity or NaN.
-      percent.add(new Double(((tree.getCounter()) * 100) / total));
-      counter.add(new Long(tree.getCounter()));
-      rcat.add("");
+      appendRow(tree, cat, val, percent, counter, rcat, total, catn);
       expandTreeAux(tree.getRight(), cat, val, percent, counter, rcat, total, catn);
     }
+  }
+
+  // Appends one node's row to each of the five parallel lists; shared by both expandTree forms.
+  private void appendRow(DNode1 tree, LinkedList<String> cat, LinkedList<String> val,
+                         LinkedList<Double> percent, LinkedList<Long> counter, LinkedList<String> rcat, double total, String catn) {
+    cat.add(catn);
+    val.add(tree.getKeyValue());
+    // Example: count 3 of total 12 gives 25.0; with a total of 0 the double division gives
+    // Infinity or NaN.
+    percent.add(new Double(((tree.getCounter()) * 100) / total));
+    counter.add(new Long(tree.getCounter()));
+    rcat.add("");
   }
 
   /* Utility methods */
@@ -255,6 +299,15 @@
       else
         vec.add(new CWord(name_value[1], tree.getKeyValue(), tree.getCounter(), true));
       returnvl(tree.getRight(), vec);
+    }
+  }
+
+  // In-order walk that gathers the tree nodes themselves, so the list comes out in key order.
+  private void collectNodes(DNode1 tree, List<DNode1> list) {
+    if (tree != null) {
+      collectNodes(tree.getLeft(), list);
+      list.add(tree);
+      collectNodes(tree.getRight(), list);
     }
   }
 
